The category click handler says nothing about what it does. If the checked button is not one it has a category name for, the old name silently stays while the merchant list is reloaded anyway, and a slow or failing reload cannot be tied to the button that caused it. We want log output that lets someone follow a click: the checked id, whether the name was set, the category code being loaded and how long the reload call took. Unrecognised selections, slow reloads and failures should stand out; routine messages should stay quiet by default. Category and loading behaviour must not change.

The handler does two jobs on each click. It may set the owner's category name, depending on which radio button is checked, and then it always calls loadMerchants with the owner's current category code. None of these steps writes anything to the log, so from a device log I cannot tell whether a click arrives, which button it sees, or what it asks the owner to load.

The most awkward case is the one where no branch applies. After the else-if for radioDouong the chain simply closes, and execution falls through to the reload. The category name stays as it was, yet the merchants are fetched for whatever getCategoryCode returns at that moment. If the name and the list then disagree on screen, nothing records that the handler passed through without setting a name. I add an else branch there whose only content is a warning, so the outcome for the owner is the same but the situation is recorded.

I read the checked id into checkedId at the top of onClick and use it only for messages. The branch conditions keep asking the bar themselves. I could make the conditions use the local too, but that would turn a diagnostics change into a change of control flow for no gain. The read happens in the same handler call, and a click listener normally runs on the main thread, so the logged id should match what the conditions see. The handler already needs the bar, so a missing bar still fails with the same kind of exception, only marginally earlier.

An id in the log is most useful in the form resource ids are normally written, so describeId prints hexadecimal. The one special value is View.NO_ID, which is -1 and which a radio group reports when nothing is checked. Printed as hexadecimal it would be 0xffffffff, which looks like a corrupt resource id, so I print "none" instead. I do not look up the resource entry name, because that lookup throws for an unknown id, and a logging helper should not bring a new way to fail.

For levels I split routine from notable. The click itself, a name being set and the start of a reload are debug messages behind Log.isLoggable, which is off for debug by default and can be switched on per tag on a device. The unrecognised selection is a warning and is always written. It may turn out that the bar has other buttons for which keeping the name is intended; that is worth checking, and if so the level can be lowered, but as the handler stands I would rather see it.

The tag needs a little care. On older platform versions isLoggable throws when the tag is longer than 23 characters, and the class name PaymentTypeClickListener has 24. Using it directly could therefore crash the click on those devices. "PaymentTypeClick" stays well inside the limit, and a comment beside the constant records why it is shortened, so nobody restores the full name later.

The reload call runs directly inside the click, so any time spent in it delays the screen. I take SystemClock.elapsedRealtime before the call and again after it, and logReloadTime reports the difference. That clock is monotonic and the class is already imported. At 100 ms or more the message is a warning, below that it is debug. What I measure is the call including the evaluation of its arguments, not the arrival of merchants: loadMerchants probably hands the network work to something else, so the message says the call returned, not that the list is loaded.

If the reload throws, the exception leaves the handler today with a stack trace but no hint of the selection behind it. I catch RuntimeException around the call, log an error with the checked id and the exception's own text, and rethrow the same object. I leave the full trace out of that message, because the rethrown exception still carries it and printing it twice only clutters the log. Swallowing the exception would be wrong, since it would hide a failure that surfaces today.

Take a click with nothing checked, so the id is -1, and a reload call that returns in 40 ms. At present the name is kept, the merchants are reloaded and the log stays empty. With the new lines the name and the reload are the same, and the log holds the warning "no category name for checked id none, keeping the current one". With debug enabled it also shows the click, the category code and the 40 ms.

Now take radioDouong checked, with an id of, say, 0x7f0a0123, and a reload call lasting 250 ms. At present the name is set, the click is held for a quarter of a second and nothing says so. With the new lines one warning appears by default, "merchant reload call returned after 250 ms, checked id 0x7f0a0123". The message for setting the name appears only at debug level. It identifies the button and leaves out the name's text, since the button is enough to tell which name was chosen.

A test should pin down that the arguments to loadMerchants and the calls to setCategoryName are the same as before for both known buttons and for -1. Beyond that it should check that only the unmatched id produces the name warning, that 99 ms stays at debug while 100 ms warns, and that an exception from loadMerchants reaches the caller as the same instance after one error message. The category code is read for the log only when debug is enabled, so with default settings getCategoryCode is still called just once, as an argument of the reload.

@@ -4,6 +4,9 @@
  * keeps the current name. The handler then reloads merchants for the owner's category code with
  * fixed arguments and three more decoded strings. The static seed and tick counters are updated
  * throughout, but they only choose branches and never reach the results.
+ *
+ * Every click can be followed in the log: debug messages cover the normal course, warnings a
+ * checked id without a category name or a slow reload call, and an error a reload that throws.
  */
 package o;
 
@@ -11,12 +14,17 @@
 import android.os.SystemClock;
 import android.text.AndroidCharacter;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.widget.ExpandableListView;
 
 final class PaymentTypeClickListener implements View.OnClickListener {
+    // Shorter than the class name: older platforms reject tags over 23 characters in isLoggable.
+    private static final String TAG = "PaymentTypeClick";
+    // A reload call that holds the click for at least this many milliseconds is a warning.
+    private static final long SLOW_RELOAD_MS = 100L;
     // Counters that only steer opaque branches.
     private static int seed = 1;
     private static int tick = 0;
@@ -29,6 +37,9 @@
 
     @Override
     public final void onClick(View view) {
+        // Used for log messages only; the branches below ask the bar themselves.
+        int checkedId = MerchantListActivity.getCategoryBar(this.owner).getCheckedRadioButtonId();
+        logDebug("category bar clicked, checked id " + describeId(checkedId));
         // seed is never reassigned here, so each counter is a fixed sum and tick only stores it
         // modulo 128.
         int counter = seed + 61;
@@ -56,18 +67,33 @@
             counter = seed + 19;
             tick = counter % 128;
             MerchantListActivity.setCategoryName(activity, category);
+            logDebug("category name set for radioNhaHang");
             counter = seed + 111;
             tick = counter % 128;
         } else if (MerchantListActivity.getCategoryBar(this.owner).getCheckedRadioButtonId() == com.calsatec.ipay.R.id.radioDouong) {
             MerchantListActivity activity = this.owner;
             MerchantListActivity.setCategoryName(activity, decode(5 - (android.os.Process.myTid() >> 22), 10 + View.getDefaultSize(0, 0), (char) KeyEvent.keyCodeFromString("")).intern());
+            logDebug("category name set for radioDouong");
             counter = seed + 111;
             tick = counter % 128;
+        } else {
+            Log.w(TAG, "no category name for checked id " + describeId(checkedId) + ", keeping the current one");
         }
         MerchantListActivity activity = this.owner;
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "reloading merchants for category code " + MerchantListActivity.getCategoryCode(activity));
+        }
+        long startedAt = SystemClock.elapsedRealtime();
         // Runs for every click whatever button is checked. It passes the current category code,
         // 20, true, an empty string, three decoded constants and true.
-        MerchantListActivity.loadMerchants(activity, MerchantListActivity.getCategoryCode(activity), 20, true, "", decode(10 + TextUtils.indexOf("", "", 0, 0), 15 + Color.blue(0), (char) ((int) (58784 - (ViewConfiguration.getScrollBarSize() >> 8)))).intern(), decode(AndroidCharacter.getMirror('0') - 44, 25 + (ViewConfiguration.getScrollBarFadeDuration() >> 16), (char) (16777216 + Color.rgb(0, 0, 0))).intern(), decode(23 + ExpandableListView.getPackedPositionType(0L), 30 + TextUtils.lastIndexOf("", '0'), (char) Color.alpha(0)).intern(), true);
+        try {
+            MerchantListActivity.loadMerchants(activity, MerchantListActivity.getCategoryCode(activity), 20, true, "", decode(10 + TextUtils.indexOf("", "", 0, 0), 15 + Color.blue(0), (char) ((int) (58784 - (ViewConfiguration.getScrollBarSize() >> 8)))).intern(), decode(AndroidCharacter.getMirror('0') - 44, 25 + (ViewConfiguration.getScrollBarFadeDuration() >> 16), (char) (16777216 + Color.rgb(0, 0, 0))).intern(), decode(23 + ExpandableListView.getPackedPositionType(0L), 30 + TextUtils.lastIndexOf("", '0'), (char) Color.alpha(0)).intern(), true);
+        } catch (RuntimeException e) {
+            // The stack trace travels on with the exception; only the selection is added here.
+            Log.e(TAG, "merchant reload failed, checked id " + describeId(checkedId) + ": " + e);
+            throw e;
+        }
+        logReloadTime(checkedId, SystemClock.elapsedRealtime() - startedAt);
     }
 
     PaymentTypeClickListener(MerchantListActivity activity) {
@@ -97,4 +123,31 @@
         }
         return result;
     }
+
+    // Writes a routine message, but only when debug logging is enabled for TAG.
+    private static void logDebug(String message) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message);
+        }
+    }
+
+    // Formats a checked id in hexadecimal, as resource ids are written, or as "none" when no
+    // button is checked.
+    private static String describeId(int id) {
+        if (id == View.NO_ID) {
+            return "none";
+        }
+        return "0x" + Integer.toHexString(id);
+    }
+
+    // Reports how long the reload call held the click. This is the time until the call returned,
+    // which need not be the time until the merchants are there.
+    private static void logReloadTime(int checkedId, long elapsedMs) {
+        String message = "merchant reload call returned after " + elapsedMs + " ms, checked id " + describeId(checkedId);
+        if (elapsedMs >= SLOW_RELOAD_MS) {
+            Log.w(TAG, message);
+        } else {
+            logDebug(message);
+        }
+    }
 }
